When a withdrawal record comes back with a status other than process, success or fail, its row shows a blank status label. The user cannot tell whether the request is still pending, was rejected or is something else, and the row may still carry the colour of whatever record the recycled view showed before. The screen that owns the list should be able to give a fallback label for such records, shown in a neutral colour. The default must stay as it is today: the label stays empty when no fallback is given.

Right now `convert` sets the status label by checking `item.getStatus()` against three literal values. "process" gets `invite_orange` and "处理中", "success" gets `invite_green` and "成功", and "fail" gets `invite_french_grey` and "失败". Anything else falls through all three branches. `statusStr` stays at its initial empty value and `setTextColor` is never called. The inline comment says this plainly: an unknown status keeps the empty text and whatever colour the recycled row had. So a record with a new or unexpected status looks just like a row with its label missing.

The gap matters because the status column is the only thing that tells a user what happened to a withdrawal. The server could start sending another value, or an older record could carry one, and the user would see an amount and a request time with nothing next to them. The adapter has no way for its owner to say what should appear in that case.

I want the fallback to be something the owner chooses, not a label hard-coded in the adapter. Hard-coding a fourth Chinese string would decide the wording for every screen that uses this adapter. Showing the raw status string would put an internal server value in front of users. A nullable field, `mUnknownStatusText`, with a public setter keeps the existing construction path. `new WithdrawRecordListAdapter(mContext, data)` still compiles and behaves as before. A screen that wants the fallback calls the setter once. I considered a third constructor argument, but that would make every caller decide. Today nobody needs to.

When a label is set and the status is unrecognised, the label is drawn in `invite_french_grey`, the same colour the "fail" branch already uses. This is neutral, and it also fixes the colour of a recycled row for these records, because `setTextColor` is now called on that path. When no label is set, that path leaves the text empty and calls no colour, as before. An empty label then stays invisible, so the stale colour does no harm. I treat null and an empty string the same way, through a `!= null` check followed by a `length() > 0` check. That way, clearing the option with either value brings back today's result exactly.

The setter calls `notifyDataSetChanged()` after storing the value. The adapter is probably a RecyclerView adapter underneath `YGBaseAdapter`, given the recyclerview `ViewHolder` it binds. Without that call, rows already on screen would keep their blank labels until they were rebound. Setting the label before the list is shown costs nothing extra. The three known statuses are checked first, unchanged, so the fallback can never override "处理中", "成功" or "失败".

Two examples. A record with status "process" shows "处理中" in orange both before and after, whether or not a fallback is set. A record with a status such as "refunding" shows an empty label today and keeps the recycled row's colour. After the change, with no fallback set, it still shows an empty label. If the owning screen has called the setter with "未知", it shows "未知" in grey. A null status behaves the same as "refunding", since each comparison is made as `"literal".equals(item.getStatus())`.

The header comment of the file says any other status shows no text. The inline comment above `statusStr` says an unknown status keeps the empty text and the recycled colour. Both become only partly true, so I reword them to describe the fallback and keep the default case. The divider handling, the amount and date text, and the three known branches stay as they are.

A test should bind rows for "process", "success", "fail" and one unknown status. First it should bind them with no fallback, and check that the unknown row's text is empty. Then it should bind them again after setting a fallback, and check that the unknown row shows that text in `invite_french_grey` while the three known rows keep their labels and colours. A last case should set the fallback back to null and to an empty string, and check that the unknown row goes back to an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record to an item_withdraw_record_list row. It adjusts the divider lines
  * by position and shows the amount, the request time and a coloured status label. process, success
- * and fail get orange, green and grey labels, and any other status shows no text.
+ * and fail get orange, green and grey labels. Any other status shows no text unless the owner has
+ * set a fallback label, which is then shown in the same grey as failed records.
  */
 package com.mitevan.quizbank.common.inviterebate.adapter;
 
@@ -20,8 +21,21 @@
 
 public class WithdrawRecordListAdapter extends YGBaseAdapter<InviteCodeBean.Cashback_list> {
 
+    // Label for a status that is not process, success or fail; null or empty keeps the label empty.
+    private String mUnknownStatusText;
+
     public WithdrawRecordListAdapter(Context context, List<InviteCodeBean.Cashback_list> list) {
         super(context, R.layout.item_withdraw_record_list, list);
+    }
+
+    /**
+     * Sets the label shown for records whose status is not process, success or fail. The label is
+     * drawn in the same grey as failed records. Passing null or an empty string restores the
+     * default empty label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,8 @@
         holder.setText(R.id.tv_withdraw_date, "申请时间：" + item.getRefund_time());
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_withdraw_status);
-        // An unknown status keeps the empty text and whatever colour the recycled row had.
+        // An unknown status shows the fallback label in grey when one is set; otherwise it keeps the
+        // empty text and whatever colour the recycled row had.
         String statusStr = "";
 
         if ("process".equals(item.getStatus())) {
@@ -65,6 +80,9 @@
         } else if ("fail".equals(item.getStatus())) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.invite_french_grey));
             statusStr = "失败";
+        } else if (mUnknownStatusText != null && mUnknownStatusText.length() > 0) {
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.invite_french_grey));
+            statusStr = mUnknownStatusText;
         }
 
         holder.setText(R.id.tv_withdraw_status, statusStr);
